The activity web screen sends every navigation to the external browser, not only the links the user taps. When an activity URL answers with a server redirect, or its script moves to another address while loading, the browser pops up on its own. The in-app page then loads nothing and the prompt and progress bar probably never clear. Redirects and script-driven navigations of the page should be followed inside the screen. Links the user taps, and non-web addresses such as phone or mail links, should still open outside, and progress should show for each page load.

Today the WebViewClient in initView overrides both shouldOverrideUrlLoading variants, and both end in linkFilter. linkFilter unconditionally calls IntentManager.openBroswer and returns true. The WebView therefore never follows any navigation it is asked about. The only page it ever shows is the one bindData hands to loadUrl, because that initial load does not go through shouldOverrideUrlLoading.

That holds only as long as the activity URL serves its content directly. A server redirect of the loaded URL is reported to shouldOverrideUrlLoading. So is a script that replaces window.location during load. Both count as navigations, so the current code opens the redirect target in the system browser and cancels the load in the WebView. The user is thrown out of the app without touching anything. When they come back, the screen has no content. onPageFinished is the only place that hides mPromptView and mProgressBar, and the page never finishes, so the spinner and prompt most likely just stay.

The wanted rule separates two cases. A navigation the user starts by tapping a link in the main frame should leave for the browser, as now. A navigation the page performs by itself should stay in place: a redirect, a scripted jump, or a subframe load. Addresses that are not http or https, such as tel: or mailto:, cannot be rendered by the WebView anyway. They keep going outside in every case, so they behave exactly as they do today.

From API 24 on, the platform tells me which case I am in. That version only calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the request offers isRedirect(), hasGesture() and isForMainFrame(). The override is currently annotated @TargetApi(LOLLIPOP), which is misleading, because the WebResourceRequest overload is an API 24 callback and isRedirect() is an API 24 method. I change the annotation to Build.VERSION_CODES.N. The navigation then stays in the page if it is a redirect, has no user gesture, or is not for the main frame. Only a gesture-driven main-frame navigation goes out.

Below API 24 only the string overload is called, and it has no such information. I need a proxy, and the code already has the two hooks that bracket a load, onPageStarted and onPageFinished. A field mPageLoaded set to false in onPageStarted and to true in onPageFinished tells me whether the current page is still loading. It starts false because it is a plain boolean field, which covers the very first load from bindData. Any navigation that arrives while the page is still loading is treated as part of that load and followed. Once the page has finished, navigations are treated as the user's links and go out.

This heuristic has known limits, and I accept them for the older platforms. A tap on a link before the page has finished stays in the WebView. A script that redirects after onPageFinished has already fired is sent to the browser, as it is today. Neither case is worse than the current behaviour. The common cases, a server redirect and an immediate script redirect during load, are fixed.

linkFilter becomes the single place that decides the outcome. It takes the callback's verdict as a stayInPage flag. When the flag is set and the URL is a web address, it returns false so the WebView follows the navigation. Otherwise it opens the browser and returns true as before. The scheme test is a small helper, isWebUrl. It parses the string with Uri, which the file already imports, and compares the scheme case-insensitively against http and https. An empty or null URL is not a web URL, so it goes down the old browser path unchanged. linkFilter is private, so changing its signature affects nothing outside this class. getStartIntent and the extras stay as they are.

The API 24 variant has a trap. The current expression is linkFilter(...) || super.shouldOverrideUrlLoading(view, request), which never reaches super because linkFilter always returns true. Once linkFilter can return false, super would run. WebViewClient's default implementation of the request overload forwards to the string overload, and this class overrides that overload. It would run linkFilter a second time with the mPageLoaded heuristic and could send a redirect to the browser after all. So the API 24 variant returns linkFilter's answer directly and says why in a comment. The string overload can keep its super call, because the base string overload simply returns false.

The progress bar needs one more change. Today onPageStarted does nothing beyond super, and onPageFinished hides mProgressBar. That was harmless when only one page could ever load. With a scripted redirect, the first page may finish, hide the bar, and then the second page loads with no indicator. onPageStarted therefore resets the bar to 0 and makes it visible again, besides clearing mPageLoaded. CustomWebChromeClient keeps feeding it progress values as now. I leave mPromptView alone in onPageStarted. It is only ever hidden in the lines I touch, and I cannot tell from here how it is meant to be shown again.

Take an activity URL on http that the server answers with a 302 to another https address. Under the present lines, the string overload or the request overload sees the https target, linkFilter opens the browser and returns true, and the WebView stays blank. Under the new lines on API 24, isRedirect() is true, so stayInPage is true. The scheme is https, so linkFilter returns false and the WebView loads the target. onPageFinished then sets mPageLoaded to true and hides the bar. Below API 24 the same redirect arrives while mPageLoaded is still false, so it is also followed in place.

Now suppose the page has finished and the user taps a link. On API 24, hasGesture() is true, isRedirect() false, and isForMainFrame() true, so stayInPage is false and the browser opens, exactly as now. Below API 24, mPageLoaded is true, so the result is the same. A tapped tel: link goes to openBroswer in either case, because isWebUrl returns false whatever the flag says.

I considered keeping the browser hand-off and instead comparing each target against mUrl, keeping only matching URLs in the WebView. Redirects almost always change the path or the query, often the host too, so string comparison would miss the very case at issue. Using the platform's redirect and gesture signals, with the load state as the fallback, follows what the callbacks already provide.

The class comment at the top says every link opens in the external browser, and the linkFilter comment says every URL goes there. The comment in the string overload says linkFilter returns true. All three become false, so I rewrite them to describe the new split. The sharing flow, the bus subscription, onActivityResult and onDestroy are untouched.

A test around this screen should pin down the decisions. It should feed the request overload a redirect request with no gesture for an https URL and expect false and no browser intent. It should feed a gesture-driven main-frame request after load and expect true and a browser intent. For the string overload, it should check that an https URL before onPageFinished is followed and the same URL after onPageFinished is not. It should also check that a tel: URL opens outside whatever the load state, and that onPageStarted makes the progress bar visible again after onPageFinished hid it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page of an in-app activity and lets the user share it. The start intent carries
  * url, title and activityId. initVariable reads them and subscribes to the toActivityShare bus
- * event, initView sets up the WebView, and onCreate then loads the URL. Every link the page tries
- * to follow opens in the external browser instead of the WebView. Sharing needs a logged-in user:
+ * event, initView sets up the WebView, and onCreate then loads the URL. Links the user follows open
+ * in the external browser, while redirects and script-driven navigations of the page stay in the
+ * WebView; addresses that are not http or https always go outside. Sharing needs a logged-in user:
  * without one the login screen starts, and an OK result resumes the share. Share data is fetched
  * from the server once and cached in mShare for later shares.
  */
@@ -79,6 +80,12 @@
     private ShareBean mShare;
     private WebView mWebViewContent;
     private ProgressBar mProgressBar;
+    /**
+     * True once the page in the WebView has finished loading; reset whenever a new page starts.
+     * Before API 24 it is the only hint that separates a redirect of the loading page from a link
+     * the user taps.
+     */
+    private boolean mPageLoaded;
 
 
 
@@ -125,12 +132,30 @@
     }
 
     /**
-     * Every URL goes to the system browser and true is returned, so the WebView does not follow
-     * links itself and shows only the page loaded in bindData.
-     */
-    private boolean linkFilter(WebView webView, String url) {
+     * Decides where a navigation goes. When stayInPage is set and the target is an http or https
+     * address, false is returned and the WebView follows it itself, so redirects and scripted
+     * navigations of the page keep the content in this screen. Anything else goes to the system
+     * browser and true is returned, so the WebView cancels its own load.
+     */
+    private boolean linkFilter(WebView webView, String url, boolean stayInPage) {
+        if (stayInPage && isWebUrl(url)) {
+            Log.d("com.ixtanix.worldtrip", "webview follow:" + url);
+            return false;
+        }
         IntentManager.openBroswer(ActWebActivity.this, url);
         return true;
+    }
+
+    /**
+     * Only http and https addresses can be shown by the WebView; other schemes such as tel: or
+     * mailto: are always handed to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
@@ -156,23 +181,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("com.ixtanix.worldtrip", "webview load:" + url);
-                // Because linkFilter returns true, the super call is short-circuited and the
-                // WebView cancels its own load.
-                return ActWebActivity.this.linkFilter(view, url) || super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                // Before API 24 the callback cannot tell a redirect from a tap, so a navigation
+                // that arrives while the current page is still loading is treated as part of that
+                // load and followed in place; once the page has finished, links leave for the
+                // browser. The base implementation returns false, letting the WebView load.
+                return ActWebActivity.this.linkFilter(view, url, !mPageLoaded) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 Log.d("com.ixtanix.worldtrip", "webview load:" + uri.getPath());
-                return ActWebActivity.this.linkFilter(view, request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+                // This variant only runs from API 24 on, where the request says whether it is a
+                // server redirect, whether the user started it and whether it targets the main
+                // frame. Only a user-started main-frame navigation leaves for the browser.
+                boolean stayInPage = request.isRedirect() || !request.hasGesture() || !request.isForMainFrame();
+                // The super call is left out on purpose: it would forward to the string variant
+                // above and decide the same navigation a second time.
+                return ActWebActivity.this.linkFilter(view, uri.toString(), stayInPage);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The prompt and progress bar are cleared only when a page finishes; progress
+                mPageLoaded = true;
+                // The prompt and progress bar are cleared when a page finishes; progress
                 // updates arrive through CustomWebChromeClient.
                 mPromptView.hidePrompt();
                 mProgressBar.setVisibility(View.GONE);
@@ -181,6 +215,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                // A followed redirect may start after the previous page already hid the
+                // progress bar, so show it again from zero for the new load.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         });
     }
